The app-state and session decisions in the application class leave almost no trace in the log. When the app comes back to the foreground it may restart through routeHome, start the news task, or do neither, and none of these choices is logged. A restart can also be dropped silently when no activity is current. Background session resets, launch type, portrait locking and low-memory cache clearing are silent too. Swallowed orientation failures go only to crash reporting.

Each of these decisions, and the reason behind it, should show up in logcat, so unexpected restarts or missing refreshes can be diagnosed from a device log. Behaviour must not change.

Today the class logs only a few lifecycle milestones under the "CNET::Application" tag: applicationInjector, initAppStateObserver and initVideoPlayer, while the build info line goes out under its own "Build info" tag. The listener that initAppStateObserver registers makes the most consequential choices in the process. In onForeground it computes useRouteHome and refreshNews, then either restarts the app, starts the news task, or does nothing, and it emits nothing while doing so. Reading a device log after an odd restart, I cannot tell which branch ran or what the inputs were.

The worst gap is in routeHome. It only acts when currentActivity holds a live activity. The field comment says the reference is cleared on pause and only set again on create, start or resume, so a foreground callback that lands in that window, or after the activity was collected, decides to restart and then quietly does nothing. That is a real diagnostic hole: the session was judged expired and the restart was lost, with no record. So routeHome needs to report three cases separately: restarting, with the activity's simple name; reference present but the activity collected; and no reference at all. The two skip cases are warnings, and the restart is info. To keep the control flow identical I return after the restart call and after the collected-activity warning, so the final warning only runs when the reference is null. No path calls restartApp$default more or less often than before.

For onForeground I want one summary line carrying the decision inputs. I must not call isNewSession, isValidSession or isSessionStartPending again for logging. The existing comment notes that && short-circuits, so some of them are skipped, and after resetAppSessionCreatedAt their answers may differ anyway. Re-calling them would both change which calls happen and risk logging values the decision never saw. So I log only the locals that are already computed, refreshNews and useRouteHome, right after useRouteHome is assigned. Then each branch logs its outcome. An else branch that only logs makes the "nothing to do" case explicit, and it does no work, so the precedence the comment describes still holds.

Separately, right after setResumedDirect, I log the flag's value by reading the static back through isResumedDirect. That costs no extra registry lookup and shows whether the registry held AppResumedDirect among its tag types, which explains later behaviour of takeResumedDirect in other screens.

Take an example. The session is not new, not valid and not pending, isNewUserSession is true, and the callback fires while currentActivity is null. Under the present lines useRouteHome is true, the news task is skipped, routeHome finds a null reference, and the log shows nothing. Under the new lines the log shows "onForeground: newUserSession=true, routeHome=true", then "onForeground: session expired, routing home", then the warning "routeHome: no current activity, restart skipped". The outcome is the same, but it is now explainable. In a second case, isNewSession returns true and isNewUserSession is true. useRouteHome is false, so the news task starts, and the log reads "newUserSession=true, routeHome=false" followed by "new user session, starting news task".

onBackground has a similar silent fork. When isMainActivityDestroyed is false it marks the session created and inactive. Otherwise it leaves the session alone. I log both paths, the second through an else that only logs, so a missing session reset after MainActivity was destroyed is visible. In onStarted I add one verbose line per branch saying whether the launch came from a notification or was direct. That matches the tag query recorded there and again avoids a second isSessionStartPending call.

enforcePortraitOrientation gets a verbose line just before setRequestedOrientation(1), naming the activity and the orientation it had. The catch for IllegalStateException now also writes a Log.w with the exception before recording it to Crashlytics. That way a local logcat shows the failure even when crash reporting is not being watched, and the exception is still swallowed as before. onLowMemory gets a warning before clearAllCaches, since dropped ad caches can explain blank ad slots afterwards.

I considered adding a TAG constant and routing the existing calls through it. That would mean touching unrelated log lines, and apart from the build info line the file consistently uses the literal "CNET::Application", so I keep the literal. I also considered logging inside the public getters when a field is unset. Those throw straight away through the Kotlin intrinsic, and the exception message already names the property, so that adds nothing.

Two comments need adjusting so they stay true. The routeHome doc says that with no current activity nothing happens; it now logs a warning and does nothing else. The enforcePortraitOrientation doc says the exception is recorded to Crashlytics instead of being rethrown; it is now also logged. The doc comment on currentActivity still holds, since behaviour is unchanged.

None of this alters calls or their order, and apart from a second getRequestedOrientation read for the log line, not their count. A test should pin that down. A StartTest-style case that forces useRouteHome with no current activity should still not restart and should leave the session reset intact. A case with refreshNews true and useRouteHome false should still start the news task exactly once. getClass().getSimpleName() cannot throw on the live activity references used here, so the new lines add no failure modes.

@@ -154,7 +154,8 @@
     /**
      * Requests orientation value 1 only when all four checks pass: not multi-pane, an activity is
      * current, its requested orientation is not already 1, and appSessionNew returns false. An
-     * IllegalStateException is recorded to Crashlytics instead of being rethrown.
+     * IllegalStateException is logged as a warning and recorded to Crashlytics instead of being
+     * rethrown.
      */
     public final void enforcePortraitOrientation() {
         try {
@@ -163,9 +164,11 @@
                     activity != null &&
                     activity.getRequestedOrientation() != 1 &&
                     !getUserSession().appSessionNew()) {
+                Log.v("CNET::Application", "enforcePortraitOrientation: locking " + activity.getClass().getSimpleName() + " to portrait (was " + activity.getRequestedOrientation() + ")");
                 activity.setRequestedOrientation(1);
             }
         } catch(IllegalStateException e) {
+            Log.w("CNET::Application", "enforcePortraitOrientation failed", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -277,16 +280,21 @@
 
     /**
      * Restarts from the current activity and passes the tag registry along; with no current
-     * activity, nothing happens.
+     * activity, only a warning is logged and nothing else happens.
      */
     public final void routeHome(TagQueryRegistry tagQueryProvider) {
         WeakReference<Activity> reference = currentActivity;
         if(reference != null) {
             Activity activity = reference.get();
             if(activity != null) {
+                Log.i("CNET::Application", "routeHome: restarting app from " + activity.getClass().getSimpleName());
                 RestartActivityKt.restartApp$default(activity, null, tagQueryProvider, 1, null);
-            }
-        }
+                return;
+            }
+            Log.w("CNET::Application", "routeHome: current activity was garbage collected, restart skipped");
+            return;
+        }
+        Log.w("CNET::Application", "routeHome: no current activity, restart skipped");
     }
 
     /**
@@ -302,8 +310,11 @@
                 Application.this.getTrackingContext().track(ViewEvent.class);
                 Application.this.getTagQueryProvider().clearTagQueries();
                 if(!Application.isMainActivityDestroyed(Application.this)) {
+                    Log.v("CNET::Application", "onBackground: marking session inactive");
                     Application.this.getUserSession().setSessionAppCreated();
                     Application.this.getUserSession().setSessionActive(false);
+                } else {
+                    Log.v("CNET::Application", "onBackground: MainActivity destroyed, session state left unchanged");
                 }
             }
 
@@ -317,6 +328,7 @@
                 }
                 // Checks every tag type in the registry, not only the one just added.
                 Application.setResumedDirect(Application.this.getTagQueryProvider().getTagTypes().contains(AnalyticsEvents.InteractionType.AppResumedDirect));
+                Log.v("CNET::Application", "onForeground: resumedDirect=" + Application.isResumedDirect());
 
                 // Records the visit, then merges the visit parameters into the tracking context
                 // data when that data exists.
@@ -337,15 +349,20 @@
                 // was on return. Because && short-circuits, once isNewSession returns true the
                 // other two calls are skipped.
                 boolean useRouteHome = !Application.this.getUserSession().isNewSession() && !Application.this.getUserSession().isValidSession() && !Application.this.getUserSession().isSessionStartPending();
+                Log.v("CNET::Application", "onForeground: newUserSession=" + refreshNews + ", routeHome=" + useRouteHome);
 
                 Application.this.getUserSession().resetAppSessionCreatedAt();
                 // Restarting takes precedence over the news task. Example: the session is not new,
                 // not valid and not pending, so the app restarts and the news task is skipped even
                 // when refreshNews is true.
                 if(useRouteHome) {
+                    Log.i("CNET::Application", "onForeground: session expired, routing home");
                     Application.this.routeHome(Application.this.getTagQueryProvider());
                 } else if(refreshNews) {
+                    Log.v("CNET::Application", "onForeground: new user session, starting news task");
                     Application.this.getNewsTaskGroup().start(null, null);
+                } else {
+                    Log.v("CNET::Application", "onForeground: session still valid, no restart or news task");
                 }
             }
 
@@ -354,8 +371,10 @@
                 Intrinsics.checkNotNullParameter(application, "application");
                 Application.this.getUserSession().resetAppSessionCreatedAt();
                 if(Application.this.getUserSession().isSessionStartPending()) {
+                    Log.v("CNET::Application", "onStarted: launched from notification");
                     TagQueryRegistry.addTagQuery$default(Application.this.getTagQueryProvider(), AnalyticsEvents.InteractionType.AppLaunchedNotification, null, null, null, 14, null);
                 } else {
+                    Log.v("CNET::Application", "onStarted: launched directly");
                     TagQueryRegistry.addTagQuery$default(Application.this.getTagQueryProvider(), AnalyticsEvents.InteractionType.AppLaunchedDirect, null, null, null, 14, null);
                 }
 
@@ -533,6 +552,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Low-memory pressure drops every ad cache but keeps the AdManager itself.
+        Log.w("CNET::Application", "onLowMemory: clearing all ad caches");
         getAdManager().clearAllCaches();
     }
 
